The expert list has no real empty or error state. If the first page comes back empty, the list is simply hidden and the screen goes blank. If a request fails, nothing happens at all. The first page is requested only once, so a failed first load leaves the user nothing to tap. The empty callback also hides every row, even when earlier pages are already on screen.

The wanted behaviour:
- An empty or failed first load shows a short message in place of the list, and tapping it tries again.
- Rows that are already shown stay visible.
- When rows arrive later, the list comes back.

Today the fragment reacts to the presenter through three callbacks. `showLoading` forwards to the base progress indicator. `showNotData` sets the RecyclerView to GONE unconditionally. `showError` has an empty body. The first page is requested once, from `onLazyLoadOnce`, using `adapter.getCurrent()` and `adapter.getPageSize()`. Pull-to-refresh and loading more are handed to the adapter through `openLoadAndRefresh`. Nothing in the fragment ever sets the list back to VISIBLE.

This causes three concrete gaps.

First, an empty first page leaves a blank area with no explanation. The list is gone and nothing takes its place.

Second, a failed first page leaves the same blank screen without even hiding anything. The lazy load runs once, so no second request is ever made. Refresh inside an empty list is awkward at best.

Third, once the list has been hidden, it stays hidden even if rows arrive later, for example through a refresh.

There is a subtler problem too. `showNotData` hides the whole RecyclerView regardless of what it already holds. If the presenter calls it when a later page comes back empty, which is probably how the end of paging is signalled, all rows already on screen disappear. Take a list holding the rows of the first page. An empty second page triggers `showNotData`, and today every one of those rows vanishes. After the change they stay, because the empty state is only used when `adapter.getData()` is empty.

I cannot add views or strings to the layout from this class. So the message view is built in code: a centred TextView inserted into the RecyclerView's own parent, directly after the list, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. This works whether the parent is a linear, frame or relative layout. The state view is GONE whenever the list is visible and the other way round, so the two never compete for space.

If the list's parent is not a ViewGroup, no state view is created. `showState` then falls back to the old behaviour of just hiding the list, so nothing gets worse there.

One edge needs care. If the base fragment reuses `mContentView` across view re-creation and calls `init` again, a second TextView would be added. To avoid that, the view carries a tag and `createStateView` first looks for an existing one. The reused view's click listener belongs to the same fragment and reads the current `adapter` field, so it still works.

Bringing the list back is the other half. The presenter fills the adapter directly, and the fragment is never told when rows land. I considered adding a callback to the presenter contract, but that interface is shared and other views implement it.

Registering a `RecyclerView.AdapterDataObserver` on the adapter keeps everything inside this class. BaseQuickAdapter is a RecyclerView.Adapter, so `registerAdapterDataObserver` is available. The observer reacts to `onChanged` and `onItemRangeInserted` and calls `showListIfFilled`. That helper checks `adapter.getData()` rather than `getItemCount()`, since the item count probably includes the load-more footer.

An observer that only shows the list never hides it, so a refresh that clears rows before refilling does not flicker into the empty state. The adapter is held by the fragment, and the observer only references the fragment, so there is no new leak.

Retrying goes through one small method, `requestFirstPage`. It puts the list back on screen, hides the state view, and asks the presenter for `adapter.getCurrent()` and `adapter.getPageSize()`, exactly as the lazy load did. `onLazyLoadOnce` now calls it too, so the first load and a retry cannot drift apart.

When the state view is visible, the adapter holds no rows, so its current page should still be the starting page. That is probably true, but it is worth checking against the adapter's paging code.

Tapping the empty state also retries. An empty answer may be temporary, and it gives users a way back besides pulling to refresh.

`showError` now follows the same rule as `showNotData`. With rows already on screen, a failure only shows a short Toast with the server message, if there is one, and the rows stay. This is the case of a failed load-more.

With nothing on screen, the failure takes the list's place. The message is the given `msg`, or a generic failure text when `msg` is empty, followed on a second line by a tap-to-retry hint. For example, an error with message "网络错误" and no rows shows "网络错误" above "点击重试". Today that call does nothing. An empty `msg` shows "加载失败" above the same hint.

The texts live as constants in the fragment, since there is no resource to reuse here. They follow the Chinese used elsewhere in the app. `code` stays unused, as before.

Callers see no API change. The constructors, `createPresenter` and the RecyclerView id are untouched. The visible differences are three:
- An empty first page now shows a message instead of a blank area.
- A failed first page is now reported and can be retried.
- An empty or failed later page no longer hides existing rows.

The class comment at the top and the comment on `showNotData` both become false as written, so they are rewritten to match.

Tests should pin down several things:
- With rows from a first page on screen, calling `showNotData` leaves the RecyclerView visible and `tvName` rows still findable.
- With an empty adapter, `showNotData` makes the list GONE and the state text visible.
- With an empty adapter, `showError` with a message shows that message, and tapping it issues a new first-page request.
- Delivering rows after an empty state makes the list visible again and hides the state view.

The existing test that finds the RecyclerView by id and looks up rows by name is unaffected, because the list keeps its id and stays visible whenever it holds rows.

@@ -4,14 +4,20 @@
  * arguments, which createPresenter reads. init builds the adapter, passes the presenter to it for
  * loading and refreshing, and hands the adapter to the presenter so that the presenter can put
  * pages into it. The first page is requested in onLazyLoadOnce from the adapter's current page and
- * page size. Tapping a row opens that expert's info page.
+ * page size. Tapping a row opens that expert's info page. When the first page is empty or fails, a
+ * message takes the list's place and tapping it asks for the first page again; once rows are on
+ * screen, an empty or failed later page leaves them shown, and rows that arrive bring the list back.
  */
 package com.beltetix.phonelive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,14 @@
     private String classType;
     private RecyclerView recyclerView;
     private BaseAdapter<ExpertListBean.ExpertPredictionBean> adapter;
+    // Takes the list's place when the first page is empty or fails; tapping it asks for the first
+    // page again. Null when the list has no parent it can be placed next to.
+    private TextView stateView;
+
+    private static final String STATE_TAG = "expertListState";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
 
     /**
      * Used when the system re-creates the fragment; classType then comes back from the arguments.
@@ -64,6 +78,7 @@
     @Override
     protected void init() {
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
+        stateView = createStateView();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -125,6 +140,19 @@
         // The presenter is given to the adapter for loading and refreshing.
         adapter.openLoadAndRefresh(getPresenter(), true);
         recyclerView.setAdapter(adapter);
+        // The presenter fills the adapter directly, so arriving rows are noticed here; they undo an
+        // earlier empty or error state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListIfFilled();
+            }
+        });
         // The presenter receives the adapter so it can deliver pages into it.
         getPresenter().setAdapter(adapter);
     }
@@ -132,7 +160,15 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // Requests the first page using the adapter's current page index and page size.
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the list back on screen and requests the first page using the adapter's current page
+     * index and page size. Used by the lazy load and by tapping the empty or error state.
+     */
+    private void requestFirstPage() {
+        showList();
         getPresenter().getListData(adapter.getCurrent(), adapter.getPageSize());
     }
 
@@ -149,13 +185,77 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // With rows on screen a failed page only gets a short message and the rows stay; with
+        // nothing on screen yet the failure takes the list's place and can be tapped to retry.
+        if (!adapter.getData().isEmpty()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showState((TextUtils.isEmpty(msg) ? TEXT_ERROR : msg) + "\n" + TEXT_RETRY);
     }
 
     @Override
     public void showNotData() {
-        // With no data the whole list is hidden.
+        // Only an empty first page replaces the list; when earlier pages are already shown, an
+        // empty page leaves the rows where they are.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        showState(TEXT_EMPTY);
+    }
+
+    /**
+     * Builds the text shown in place of the list and puts it into the list's own parent, right
+     * after the list, so it fills the list's place while the list is gone. A state view already
+     * added to that parent is reused.
+     */
+    private TextView createStateView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View existing = parent.findViewWithTag(STATE_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView view = new TextView(getContext());
+        view.setTag(STATE_TAG);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showState(String text) {
         recyclerView.setVisibility(View.GONE);
+        if (stateView == null) {
+            // Without a place for the message the list is only hidden.
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListIfFilled() {
+        if (!adapter.getData().isEmpty()) {
+            showList();
+        }
     }
 
     @Override
